Switching this shared-items screen between list and grid always jumps back to the first item. Someone who has scrolled deep into a long list loses their place on every flip. There is a second gap. If the layout preference changes while a folder or file opened from here is in front, coming back leaves this screen in the old layout with an icon that no longer matches. The next tap on the toggle then seems to do nothing. The list should keep the user's place when the layout changes. It should also follow the preference again when the screen comes back.

Today every change of layout goes through setupRecyclerView. It builds a new SharedItemAdapter over app.ui.text.AppState.sharedFileResponse and passes it prefs.isGridLayout(). It then installs either a new LinearLayoutManager or a new GridLayoutManager with 3 spans, depending on the same preference read a second time. A freshly created layout manager has no scroll state. It lays out from adapter position 0, so the toggle in onClick always lands the user back at the top. The comment above the setupRecyclerView call in onClick says why the adapter and manager are rebuilt: the grid flag has to reach both. Nothing carries the scroll position across.

Here is a concrete case under the present lines. The screen is in list mode and the user has scrolled until item 20 is the first one visible. Tapping the toggle writes "grid" to the preference and to AppState.layoutType and sets the ic_grid_img icon. It then calls setupRecyclerView, and the new GridLayoutManager shows items 0, 1 and 2 in its first row. The user has to scroll again to find item 20. Flipping back does the same in the other direction.

The second problem is about timing. The layout is decided only in onCreate and in the toggle branch of onClick. openItem starts SharedWithMeSubFolderActivity or ViewFilesDetailsActivity with startActivityForResult, and this activity stays alive underneath. The sub-folder screen probably offers the same list/grid toggle backed by the same "DEFAULT_LAYOUT_TYPE" preference. Say the user is in grid mode here, opens a folder, switches it to list and presses back. This screen is still in grid with the list icon, while prefs.isGridLayout() now says list. Their next tap takes the else branch. It saves "grid", shows the ic_grid_img icon and rebuilds in grid. The screen was already grid, so only the icon changes and the tap looks dead. Both problems come from the same gap: the screen does not handle a change of layout as something that should keep the user's context.

For the scroll position, the simplest reliable source is the outgoing layout manager itself. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes. findFirstVisibleItemPosition gives the adapter position of the top item. I read it at the very start of setupRecyclerView, before setAdapter and setLayoutManager replace anything. After the new manager is installed, I call scrollToPosition with that value. RecyclerView keeps a pending scroll target and applies it on the next layout pass, so it does not matter that the new manager has not laid out yet.

Another option would be to save the layout manager's Parcelable state with onSaveInstanceState and hand it to the new manager with onRestoreInstanceState. That state belongs to a specific manager type, and its pixel offsets mean nothing across the change from single-column rows to three-span rows. An adapter position is the one quantity both layouts agree on. That is why I carry a position and not saved state. I also leave rotation alone. The RecyclerView has an id and the activity rebuilds it the same way in onCreate, so the framework's own view state saving probably already restores the scroll there. Nothing in this change touches that path.

On the first call from onCreate there is no layout manager yet, so the helper returns RecyclerView.NO_POSITION and the list starts at the top exactly as now. If the list is empty, findFirstVisibleItemPosition also returns NO_POSITION, and the restore step does nothing for any negative value. The restore step also reads adapter.getItemCount(). If that is zero it skips the scroll. Otherwise it clamps the position to count − 1. Within a single toggle the count cannot shrink, because both adapters wrap the same static response. When the rebuild comes from onResume, though, another screen may have replaced that static holder in the meantime. The clamp keeps an out-of-range position from being handed to scrollToPosition.

Position mapping between the two layouts is not exact, and that is acceptable. Going from list to grid with item 20 at the top, scrollToPosition(20) brings the row holding items 18, 19 and 20 to the top of the grid. Going back without scrolling, the first visible grid item is 18, so the list opens at 18. The drift is at most two items, it never grows from repeated flips beyond a row's width, and the item the user was looking at stays on screen.

For the second problem I need to know what layout the current adapter and manager were built with. I add a private builtAsGrid field. setupRecyclerView now reads prefs.isGridLayout() once into that field and uses it for both the adapter flag and the choice of manager. That also makes the javadoc claim that the two always agree strictly true, even if the preference changes between two reads. A new onResume override compares the live preference with builtAsGrid. When they differ, it calls setupRecyclerView, which keeps the scroll place by the same mechanism, and then refreshes the toggle icon from the new builtAsGrid. On the first onResume after onCreate the two values are equal, so nothing is rebuilt twice.

I choose onResume over onActivityResult with the 212 and 216 request codes. The preference could in principle change through any screen that comes to the front, not only through results from openItem, and onResume covers all of those. A check against a cached boolean is also cheap enough to run on every resume. The old manager's views are still attached while the activity is paused, so findFirstVisibleItemPosition still returns a real position at that point.

The icon mapping was written out in onCreate and again in both branches of onClick. onResume needs it too. I move the onCreate version into a small updateListGridIcon helper that takes the grid flag. The comment above the call in onCreate stays accurate: the icon still shows the layout the toggle will switch to, and the branches in onClick keep the same mapping. I leave those onClick branches as they are, because each sets the icon next to its own preference write and nothing there is wrong.

Nothing that callers rely on changes. setupRecyclerView and openItem keep their names and public final signatures, and prefs stays a public field. What the menu and click listeners do with openItem is untouched, and the request codes, extras and transitions in openItem stay as they are. The preference key and the "list"/"grid" values written in onClick stay the same, so saved settings and other screens reading them see no difference. The comment in onClick and the class and setupRecyclerView javadocs get updated to describe the carried-over position and the resume check.

A test should pin down a few things. First, after scrolling a list of, say, 30 items so that position 20 is first visible and then toggling, the grid's first visible position should be 18. Toggling back should give 18 in list mode. Second, with an empty response, toggling should neither crash nor scroll. Third, if the preference is flipped while the activity is paused and it is then resumed, the layout manager type, the adapter's grid flag and the icon drawable should all match the new preference. Finally, resuming without a preference change should leave the existing adapter instance in place.

@@ -30,6 +30,9 @@
 /**
  * Lists the items held in the static app.ui.text.AppState.sharedFileResponse. That holder must be filled
  * before this screen opens, because nothing here loads it.
+ * <p>
+ * Switching between list and grid keeps the user's place in the list, and the screen follows the layout
+ * preference again when it comes back to the front after another screen changed it.
  */
 public class MultiFilesFolderSharedActivity extends AppCompatActivity implements
         View.OnClickListener, SharedItemAdapter.SharedItemListener {
@@ -42,6 +45,11 @@
     public ImageView listGridIcon;
     public RecyclerView recyclerView;
     public SharedItemAdapter adapter;
+    /**
+     * The grid flag the current adapter and layout manager were built with. It lets onResume notice
+     * that the layout preference changed while another screen was in front.
+     */
+    private boolean builtAsGrid;
 
     @Override
     public void onClick(final View v) {
@@ -64,7 +72,8 @@
                 AppState.layoutType = "grid";
                 listGridIcon.setImageResource(R.drawable.ic_grid_img);
             }
-            // A new adapter and layout manager are created so the new grid flag reaches both.
+            // A new adapter and layout manager are created so the new grid flag reaches both. The
+            // first visible item is carried over, so the flip does not jump back to the top.
             setupRecyclerView();
 
         }
@@ -88,11 +97,7 @@
 
         // The icon shows the layout the toggle will switch to: the list icon in grid mode and the
         // grid icon in list mode. The toggle branches above keep the same mapping.
-        if (prefs.isGridLayout()) {
-            listGridIcon.setImageResource(R.drawable.ic_list_vertical);
-        } else {
-            listGridIcon.setImageResource(R.drawable.ic_grid_img);
-        }
+        updateListGridIcon(prefs.isGridLayout());
 
         setupRecyclerView();
 
@@ -169,10 +174,16 @@
     /**
      * Builds a fresh adapter over the static response, with the current grid flag, then uses a
      * vertical LinearLayoutManager in list mode or a 3-span GridLayoutManager in grid mode. The
-     * adapter and the layout manager read the same preference, so they always agree.
+     * preference is read once and the same flag goes to the adapter and the layout manager, so they
+     * always agree. When a layout manager is already in place, the item at the top of it is scrolled
+     * back into view in the new layout; on the first call the list starts at the top as before.
      */
     public final void setupRecyclerView() {
-        adapter = new SharedItemAdapter(app.ui.text.AppState.sharedFileResponse, prefs, this, prefs.isGridLayout());
+        // Read before the old layout manager is replaced; NO_POSITION when there is none yet or the
+        // list is empty.
+        int keepPosition = findFirstVisiblePosition();
+        builtAsGrid = prefs.isGridLayout();
+        adapter = new SharedItemAdapter(app.ui.text.AppState.sharedFileResponse, prefs, this, builtAsGrid);
         recyclerView.setAdapter(adapter);
         // setHasFixedSize tells RecyclerView that content changes will not change its own size, so
         // it can skip a full re-layout.
@@ -180,13 +191,66 @@
         RecyclerView.LayoutManager layoutManager = null;
 
         /* Set layout manager to list or grid depending on user specifications*/
-        if (!prefs.isGridLayout()) {
+        if (!builtAsGrid) {
             layoutManager = new LinearLayoutManager(this);
         } else {
             layoutManager = new GridLayoutManager(this, 3);
         }
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(keepPosition);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * layout manager is set yet or nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so both layouts are covered by the same check.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the new layout so position is in view. A negative position is ignored, and a position
+     * past the end of the current data is clamped to the last item, because the static response may
+     * hold fewer items than when the position was read.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the icon for the layout the toggle will switch to: the list icon while in grid mode and
+     * the grid icon while in list mode.
+     */
+    private void updateListGridIcon(boolean grid) {
+        if (grid) {
+            listGridIcon.setImageResource(R.drawable.ic_list_vertical);
+        } else {
+            listGridIcon.setImageResource(R.drawable.ic_grid_img);
+        }
+    }
+
+    /**
+     * Screens opened from here may flip the same layout preference. If it no longer matches the
+     * layout this list was built with, the list is rebuilt in the new layout, keeping the user's
+     * place, and the toggle icon is brought back in step with it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prefs.isGridLayout() != builtAsGrid) {
+            setupRecyclerView();
+            updateListGridIcon(builtAsGrid);
+        }
     }
 
     /**
